Every call to setData in the "my replies" list redraws the whole list. Loading the next page rebinds every row already on screen, and a pull-to-refresh that brings only one new answer flashes all rows with no animation. The list should announce only what really changed. A new page should appear as rows added at the end. A refresh should add, remove or move only the questions that differ. A question whose reply has just arrived should update its answer in place without touching the question text. Scroll position and item animations should survive paging and refreshing.

Today setData has two real paths. A page below 1 clears mList and refills it from data, and any other page appends data to mList. Both paths end in a single notifyDataSetChanged. The third branch, for mList being null, cannot be reached while the field starts as a new ArrayList, but I leave it in place. For RecyclerView, notifyDataSetChanged means every bound row is stale. It rebinds all visible holders, runs no item animations, and cannot tell an appended page from a full replacement. The list is paged, and the fragment calls adapter.setData(result.data, page) for both the first load and every later page, so the cost and the visual jump happen on each scroll-triggered load.

Take a list of 20 rows and a call with page 2 and 10 new items. Now all 30 positions are invalidated and every visible row goes through onBindViewHolder again. After the change, the adapter records start as 20 before addAll and then calls notifyItemRangeInserted(20, 10). Rows 0 to 19 are left alone and the ten new rows animate in at the bottom. When the page comes back empty I skip the call entirely. RecyclerView would probably ignore a zero-length range anyway, but the explicit check makes the intent clear.

The refresh path is more interesting. A call with page 0 usually returns almost the same questions, and some of them now carry a reply they lacked before. To announce that precisely I need to compare the old rows with the new ones. DiffUtil already ships in androidx.recyclerview.widget, a library the file already uses, so only one import is needed. Before clearing I copy mList into oldList. I refill mList as before, compute the diff between oldList and mList, and dispatch the updates to the adapter. The calculation is synchronous, so the callback can safely hold mList itself as the new list.

Identity is the hard part. ResultMyReply.MyReply has no id field that this file uses, and getItemId just returns the position. Its own comment says such an id shifts when earlier rows change, so it cannot serve as identity. I thought about turning on stable ids, but without a real key from the server that would only formalise the positional problem. A question, as the row shows it, is defined by its content and its createTime, so I treat two entries as the same item when both are equal. Their contents are the same when reply and replyTime are equal too. I compare with TextUtils.equals, which is already on hand in this file and treats two nulls as equal. The fields are passed to setText and TextUtils.isEmpty, so they are probably strings. That is worth confirming against ResultMyReply.

When an item matches but its reply differs, only the answer part of the row needs new data. So the callback returns a payload object from getChangePayload, and I add the payload-aware onBindViewHolder overload. If the payloads contain that marker, it rebinds only ans_content and ans_time. Otherwise it defers to super, which reaches the normal full bind. An empty payload list, from a plain change or a first bind, therefore behaves exactly as binding does today. I move the reply binding into a private helper so both overloads use the same code. The helper keeps the existing rule of showing ans_time only when replyTime is not empty and setting it GONE otherwise, along with the comment about recycled rows.

Here is a concrete refresh. There are 20 rows, and on the server row 3 has gained a reply "ok" at some time, while everything else is equal. Today all 20 positions rebind and nothing animates. With the change, DiffUtil matches all 20 items by content and time, finds that only position 3 differs in contents, and issues one change at position 3 with the reply payload. That holder gets bindReply and nothing else, so there is no default cross-fade and que_content is not set again. If the refresh also brings a new question at the top, the diff reports one insertion at 0 and the same single change, now at the shifted position.

Duplicates are an edge case. Two entries with identical content and createTime look like one item to the diff. DiffUtil still yields a consistent set of updates for duplicate keys, though it may pair them arbitrarily. Since such rows would look the same, that does no visible harm. Move detection uses DiffUtil's default of detecting moves. With page sizes like these, computing the diff on the main thread costs much less than rebinding the whole list.

There is one new obligation. The diff starts from a snapshot of mList at refresh time, and RecyclerView must agree with that snapshot. getData returns the live list, and its comment says caller changes show up at the next refresh. That was harmless with notifyDataSetChanged. Now, if a caller adds or removes entries without telling the adapter, the dispatched ranges would not match RecyclerView's item count and it would likely throw an inconsistency error. The fragment only reads getData() for null and size, so it is unaffected. I still rewrite that comment to say that a caller who changes the list has to refresh the adapter fully before the next setData.

The unreachable null branch keeps its old behaviour: it adopts data and calls notifyDataSetChanged itself, since there is no previous state to compare against. A null data on the other paths fails in addAll just as it does now. I do not add a guard, because that would change behaviour nobody asked to change.

Several things stay the same. The page rule (below 1 replaces, otherwise append), the returned list object, getItemCount, getItemId and the ViewHolder fields are untouched. What a caller sees in the end contents of the list is identical. Only the kind of change notifications differs.

A test should pin down five cases. An append with page 2 of 10 onto 20 rows must give an inserted range starting at 20 with length 10 and no other change. An append of an empty page must give no notification at all. A page 0 refresh with identical data must give no updates. A page 0 refresh where only one row's reply and replyTime changed must give exactly one change at that position carrying the reply payload. A refresh that drops the first question must give one removal at position 0. A bind check should also confirm that, with the payload, que_content keeps its text while ans_time switches from GONE to VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantania.zt.R;
@@ -25,6 +26,9 @@
     private Context mContext;
     private List<ResultMyReply.MyReply> mList = new ArrayList<>();
 
+    /** Payload for rows whose question is unchanged and only the reply needs rebinding. */
+    private static final Object PAYLOAD_REPLY = new Object();
+
 
     public MyReplyAdapter(Context context) {
         mContext = context;
@@ -32,26 +36,36 @@
 
     /**
      * A page below 1 clears the list and refills it, and any other page appends; for example, page
-     * 0 replaces the rows and page 2 adds to them. The whole list is then refreshed through
-     * notifyDataSetChanged.
+     * 0 replaces the rows and page 2 adds to them. An appended page is announced as a range
+     * inserted at the end, so rows already on screen are not rebound. A replacement is compared
+     * with the previous rows: a question is matched by its content and time, and only rows that
+     * were added, removed or moved, or whose reply changed, are announced.
      */
     public void setData(List<ResultMyReply.MyReply> data, int page) {
         if (mList == null) {
             mList = data;
+            notifyDataSetChanged();
         } else {
             if (page < 1) {
+                List<ResultMyReply.MyReply> oldList = new ArrayList<>(mList);
                 mList.clear();
                 mList.addAll(data);
+                DiffUtil.calculateDiff(new ReplyDiffCallback(oldList, mList))
+                        .dispatchUpdatesTo(this);
             } else {
+                int start = mList.size();
                 mList.addAll(data);
+                if (!data.isEmpty()) {
+                    notifyItemRangeInserted(start, data.size());
+                }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made by the caller show up at the
-     * next refresh.
+     * Returns the adapter's own list, not a copy. The adapter announces only what setData changes,
+     * so a caller that changes this list must refresh the whole adapter itself before the next
+     * setData call.
      */
     public List<ResultMyReply.MyReply> getData() {
         return mList;
@@ -65,19 +79,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.que_content.setText(mList.get(position).content);
-        holder.que_time.setText(mList.get(position).createTime);
-        holder.ans_content.setText(mList.get(position).reply);
+        ResultMyReply.MyReply item = mList.get(position);
+        holder.que_content.setText(item.content);
+        holder.que_time.setText(item.createTime);
+        bindReply(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            // Only the reply of this question changed; the question texts are left as they are.
+            bindReply(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReply(ViewHolder holder, ResultMyReply.MyReply item) {
+        holder.ans_content.setText(item.reply);
 
         // GONE removes the reply time from the layout when it is empty or null; it is set back to
         // VISIBLE because rows are recycled.
-        if(!TextUtils.isEmpty(mList.get(position).replyTime)) {
-            holder.ans_time.setText(mList.get(position).replyTime);
+        if(!TextUtils.isEmpty(item.replyTime)) {
+            holder.ans_time.setText(item.replyTime);
             holder.ans_time.setVisibility(View.VISIBLE);
         } else {
             holder.ans_time.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -89,6 +117,53 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when items before it are added or removed.
         return position;
+    }
+
+    /**
+     * Compares two versions of the list. A question is the same item when its content and time
+     * match; its row is unchanged when the reply and reply time match as well.
+     */
+    private static final class ReplyDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResultMyReply.MyReply> mOld;
+        private final List<ResultMyReply.MyReply> mNew;
+
+        ReplyDiffCallback(List<ResultMyReply.MyReply> oldList, List<ResultMyReply.MyReply> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultMyReply.MyReply oldItem = mOld.get(oldItemPosition);
+            ResultMyReply.MyReply newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.content, newItem.content)
+                    && TextUtils.equals(oldItem.createTime, newItem.createTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultMyReply.MyReply oldItem = mOld.get(oldItemPosition);
+            ResultMyReply.MyReply newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.reply, newItem.reply)
+                    && TextUtils.equals(oldItem.replyTime, newItem.replyTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same question with different contents means only the reply part changed.
+            return PAYLOAD_REPLY;
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
